A signature fetch can hang. The request to the signing service runs with whatever connect and read timeouts the platform picks, and the caller has no way to change them. If the server accepts the connection but stalls, the delegate may never hear back, even though each fetch promises exactly one onInit. Callers should be able to set connect and read timeouts, in milliseconds, before starting a fetch. A fetch that runs out of time should report onInit(false, null) like any other failure. Callers that set nothing should behave exactly as they do today.

Today doFetch starts a background thread that builds the query URL and opens an HttpURLConnection. It reads the reply line by line through a BufferedReader and parses the JSON. Any exception in that path is caught, and the code falls through to the failure post, so the delegate gets onInit(false, null). That covers refused connections, bad JSON and a missing "ret". It does not cover a request that never finishes. No setConnectTimeout or setReadTimeout call is ever made on the connection, so both waits are left to the platform. If the server sits silent after the connection opens, readLine can block for as long as the platform allows, which may be without limit. The doc comment on doFetch says each call posts one onInit, but in that case the post never comes.

The wanted change is a caller-facing option: a connect timeout and a read timeout in milliseconds, set on the fetcher before fetching. I want the option on the fetcher itself, not as extra doFetch parameters. The wrapper probably creates one fetcher and calls doFetch twice, once for the data bucket and once for the log bucket. Setting the timeouts once on the instance fits that use better than repeating them at each call. It also leaves the single-argument doFetch signature exactly as it is, so existing call sites compile unchanged.

Zero has to mean "leave the platform default alone", not "call setConnectTimeout(0)". For HttpURLConnection a value of 0 means an infinite wait, which would be a real change for callers who never touch the option. So the connection setters are only called when a value is above zero. Both fields start at 0. A fetcher nobody configures therefore opens its connection exactly as it does now. Negative values are meaningless here, and HttpURLConnection rejects them anyway. I reject them early in the setter with an IllegalArgumentException, so the mistake surfaces on the caller's thread and not as a silent failure post later.

Threading needs care. The setter runs on whatever thread the caller uses, and the connection is configured on the background thread. I snapshot both fields into final locals at the top of doFetch, before the thread starts. That gives a clean rule: a fetch uses the values in effect when doFetch was called. A later setTimeouts call cannot change a request already in flight. Thread.start also guarantees the new thread sees the values written before it. So the snapshot needs no volatile fields, and there is no half-updated pair where one timeout is new and the other old.

On the failure side, a timed-out request throws SocketTimeoutException from getInputStream or readLine. The existing nested finally still closes the reader and disconnects. The exception then reaches the outer catch and falls through to the failure post, as before. I add a dedicated catch for SocketTimeoutException ahead of the generic one. It logs a warning with the bucket and the two timeout values in effect, then prints the stack trace as the generic branch does. Without that line, a timeout is hard to tell apart from any other failure when reading logs, and the configured values are exactly what a maintainer needs to see. This catch does not return, so control still reaches the single failure post, and the delegate is still called once.

For an example, take a fetcher where setTimeouts(5000, 10000) has been called, and a server that accepts the connection but never sends a body. Under the current lines the thread blocks in readLine for as long as the platform read timeout allows, and onInit may never arrive. Under the new lines the read fails after 10000 ms with SocketTimeoutException. The warning names both values, the connection is disconnected in the finally, and the main thread receives onInit(false, null).

A second example is a fetcher on which setTimeouts is never called. Both snapshots are 0, neither connection setter runs, and the request behaves as it does today. A successful reply with "ret" 0 still posts onInit(true, sign) and returns before the failure post. Calling setTimeouts(-1, 0) throws IllegalArgumentException, and the stored values stay as they were, because the check comes before either assignment.

Apart from the setter and the connection setup, the doc comments need work. The file header describes the reply handling and says any exception gives onInit(false, null), which stays true. I extend it to mention the optional timeouts and that a timeout counts as a failure. The doFetch comment gains a sentence saying the timeouts are snapshotted per call. The new fields get short comments stating their unit and what 0 means. I also add plain getters, so a caller can read back what is configured without keeping its own copy. Nothing in the URL changes: version, appid, bucketname and expiredtime stay as they are, so the signing service sees the same request.

A test should pin down several points. With a local server that accepts but never answers, and a short read timeout, the delegate should get exactly one onInit(false, null), with no second call. Without any setTimeouts call, a normal reply should still give onInit(true, sign). Negative arguments should throw and leave both getters unchanged. A fetch started before a later setTimeouts call should still use the earlier values.

The connect timeout case is easy to overlook because it fails earlier. A SocketTimeoutException from the connect phase is raised by getInputStream, inside the inner try, so the finally still runs. There the reader is still null, so only disconnect is called, which is safe. The same timeout catch then handles it. So both timeouts lead to the same single failure report without any extra cleanup code.

@@ -3,6 +3,8 @@
  * delegate on the main thread. The query carries version 1, the app id, the bucket and an expiry
  * of 24*60*60 = 86400 seconds. A JSON reply with ret 0 gives onInit(true, rspbody.sign), while any
  * other ret or any exception gives onInit(false, null).
+ * Optional connect and read timeouts in milliseconds can be set before a fetch; a value of 0 keeps
+ * the platform default, and a fetch that times out also gives onInit(false, null).
  */
 package com.tencent.av.wrapper.coswrapper;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -29,15 +32,50 @@
 	 */
 	private ICosApiInitDelegate 	mInitDelegate;										
 	
+	/**
+	 * Connect timeout in milliseconds applied to each fetch; 0 keeps the platform default.
+	 */
+	private int 					mConnectTimeoutMs = 0;
+	/**
+	 * Read timeout in milliseconds applied to each fetch; 0 keeps the platform default.
+	 */
+	private int 					mReadTimeoutMs = 0;
+	
 	public CosSignFetcher(ICosApiInitDelegate delegate) {
 		mInitDelegate = delegate;
 	}
 	
 	/**
+	 * Sets the timeouts used by later calls to doFetch. A fetch already started keeps the values
+	 * it was started with. A value of 0 leaves the platform default in place.
+	 *
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect="
+					+ connectTimeoutMs + " read=" + readTimeoutMs);
+		}
+		mConnectTimeoutMs = connectTimeoutMs;
+		mReadTimeoutMs = readTimeoutMs;
+	}
+	
+	public int getConnectTimeoutMs() {
+		return mConnectTimeoutMs;
+	}
+	
+	public int getReadTimeoutMs() {
+		return mReadTimeoutMs;
+	}
+	
+	/**
 	 * Returns at once. Each call posts one onInit, either the success post or the failure post
-	 * below.
+	 * below. The timeouts in effect when this is called are used for the whole fetch.
 	 */
 	public void doFetch(final String bucket) {
+		// Snapshot the timeouts so a later setTimeouts call does not change a fetch in flight.
+		final int connectTimeoutMs = mConnectTimeoutMs;
+		final int readTimeoutMs = mReadTimeoutMs;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -49,6 +87,12 @@
 
 					// connect
 					HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+					if (connectTimeoutMs > 0) {
+						connection.setConnectTimeout(connectTimeoutMs);
+					}
+					if (readTimeoutMs > 0) {
+						connection.setReadTimeout(readTimeoutMs);
+					}
 					InputStreamReader reader = null;
 					// Lines are joined without separators, which still leaves valid text for the
 					// JSON parser.
@@ -92,6 +136,10 @@
 						// twice.
 						return;
 					}
+				}catch (SocketTimeoutException e) {
+					Log.w("CosSignFetcher", "doFetch timed out, bucket=" + bucket
+							+ " connectTimeoutMs=" + connectTimeoutMs + " readTimeoutMs=" + readTimeoutMs);
+					e.printStackTrace();
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
